The circular reveal takes its default full radius from the larger side of the initial view, wherever the circle is centered. From an edge, a corner or an offset center, the circle can stop short of the far corners, so they pop in or out. From the middle it overshoots, wasting part of the animation. By default, the full circle should just cover the view being revealed or hidden, offsets included, and never be smaller than the start radius. Callers also need a chainable way to choose the full radius themselves, which they lack today.

The full radius today is `this.maxRadius` when that is positive, and otherwise `Math.max(initialView.getWidth(), initialView.getHeight())`. The second branch knows nothing about where the circle is centered. The larger side is a fair guess for a circle near the middle, but it is not the distance the circle has to travel, and the class exists precisely to let the center move around through `RevealMode` and the two offsets.

Take a view of 200 by 120 with `startRadius` 0 and the center at its top left corner. The present expression gives 200. The opposite corner is the hypotenuse of 200 and 120 away, about 233.2, so a region near that corner is still outside the circle when the growth ends. On appear it probably jumps into view once the clip goes away, and on disappear it probably vanishes at the first frame. With the radius measured to the farthest corner and rounded up, the same input gives 234 and every corner is inside.

The opposite error shows with the center at 100, 60 in the same view. The farthest corner is about 116.6 away, yet the present expression still gives 200. More than two fifths of the radius range then lies beyond the view, where nothing visible changes. A disappear spends its beginning shrinking a circle that no one can see. The new value is 117, so the visible movement fills practically the whole range. This does make centered reveals look somewhat slower for the same duration, which is a deliberate consequence and is why the wanted outcome speaks of just covering the view.

Offsets matter as much as the mode. The minimized map layer uses `RevealFromCenterRight` and shifts the center left by 44 and down by 56, both scaled by density. If that mode yields the middle of the right edge, as its name suggests, then a 200 by 120 view at density 2 has its center at 112, 172, which is below the view. The farthest corner is about 205.2 away, so today's 200 misses it and the new result is 206. That caller needs no change in its own code, but its default radius does follow the new rule.

The smallest repair would be to swap the larger side for the diagonal of the view. That covers every corner as long as the center stays inside, but it overshoots even more from the middle, giving 234 where 117 is enough, and it can still fall short once an offset pushes the center outside. Measuring from the actual center costs a few more lines and is right in all of these cases, so I prefer it.

On each axis, the farther edge is at the larger of the absolute center coordinate and the absolute difference between the size and that coordinate. Taking absolute values is what makes a center outside the view work, since one of the differences is then negative. The farthest corner sits at the farther edge on both axes, so `Math.hypot` of the two distances is the exact answer and there is no need to loop over four corners. I round up because a radius cut down by a fraction could leave a corner pixel uncovered.

The size has to come from `view`, the one that is actually animated, rather than from `initialView`. For most transitions the two are probably the same instance, but when a scene swaps one view for another they can differ. With an initial view of 100 by 60 and a revealed view of 300 by 200, today's radius is 100, far too small. If the center is at 50, 30, the farthest corner is about 302.3 away and the new radius is 303. The center itself stays derived from `initialView`, because that is the anchor the builder already works with and moving it would change where reveals begin.

A tighter default brings one new trap. A caller with `startRadius` 150 on the centered 200 by 120 view grows from 150 to 200 today; with a bare covering radius of 117, the appearing circle would shrink instead. I therefore never let the computed radius fall below `startRadius`, which gives 150 at both ends. Nothing visible moves in that case, and that is honest, because a circle of 150 already covers the whole view. Today's expression can itself fall below a large start radius, so this removes that oddity from the default as well.

Callers also need to be able to choose the radius. The field `maxRadius` is private and the header promises that it is honoured, but no setter assigns it, so the positive branch is never taken. I add `setMaxRadius` with the same shape as its neighbours, returning `this`. A positive value is taken literally, even when it is smaller than the view or than `startRadius`, because someone who asks for a partial circle should get one. Zero or a negative value returns to the computed default, which matches the existing test against zero.

I put the choice in a private helper, `getFullRadius`, so that the builder reads as one start value and one full value. The existing swap for `reverse` then works on whatever that helper returns, and appear and disappear stay mirror images: 0 to 234 one way and 234 to 0 the other in the corner case. The helper holds the center as `double`, which accepts whatever numeric type the mode returns and loses nothing before the rounding.

Several comments have to follow. The header says that the larger side of the initial view is the fallback, and the example in the builder says that a 200 by 120 view always runs to 200; both become false. The example needs a stated center now, since the result depends on it. I also want the offset and start radius setters to say how they affect the default, because that link is new to anyone using them.

A test should pin the two radii for a 200 by 120 view: 234 from the corner, 117 from the middle and 206 from 112, 172, each in both directions. It should also check that a start radius of 150 is not undercut, that an explicit 80 is used unchanged, that setting 0 afterwards restores the computed value, and that a larger revealed view is measured instead of the initial one. It still has to be checked that `view` is laid out by the time the animator is built, in particular on disappear, since its width and height now decide the result.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that shows or hides a view with a circular reveal. Appear and disappear
- * share one animator builder. The radius grows from startRadius to maxRadius, or to the larger
- * side of the initial view when maxRadius is not positive, and disappear swaps the two so the
- * circle shrinks. The center comes from the RevealMode plus pixel offsets, and the setters return
- * this so calls can be chained.
+ * share one animator builder. The radius grows from startRadius to maxRadius, and disappear swaps
+ * the two so the circle shrinks. When maxRadius is not positive, the circle grows until it just
+ * covers the animated view, measured from the center to the farthest corner, but it never ends
+ * smaller than startRadius. The center comes from the RevealMode plus pixel offsets, and the
+ * setters return this so calls can be chained.
  */
 package com.dordalix.sdk.transition;
 
@@ -32,7 +33,8 @@
     // initial reveal radius in pixels
     private int startRadius;
 
-    // max reveal radius in pixels
+    // max reveal radius in pixels, zero or less means that the radius is computed
+    // so that the circle covers the whole view
     private int maxRadius;
 
 
@@ -45,6 +47,10 @@
         return this;
     }
 
+    /**
+     * The offsets move the center away from the point given by the mode, even out of the view. The
+     * computed max radius follows the moved center.
+     */
     public CircularRevealTransition setOffsetX(int xOffset) {
         this.xOffset = xOffset;
         return this;
@@ -55,8 +61,22 @@
         return this;
     }
 
+    /**
+     * Radius in pixels of the circle when it is smallest, which is where appear begins and
+     * disappear ends. The computed max radius is never below this value.
+     */
     public CircularRevealTransition setStartRadius(int startRadius) {
         this.startRadius = startRadius;
+        return this;
+    }
+
+    /**
+     * Radius in pixels of the fully open circle, which is where appear ends and disappear begins.
+     * A positive value is used as it is, even if the circle does not cover the view then. With zero
+     * or a negative value, which is the default, the radius is computed to cover the whole view.
+     */
+    public CircularRevealTransition setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
         return this;
     }
 
@@ -86,9 +106,10 @@
         // If the view cannot be revealed, this returns null, so no animation runs for the view.
         if (CircularReveal.canReveal(view)) {
             float startRadius = this.startRadius;
-            // Example: startRadius 0 on a 200 by 120 view animates from 0 to 200 on appear and
-            // from 200 to 0 on disappear.
-            float finalRadius = this.maxRadius > 0 ? this.maxRadius : Math.max(initialView.getWidth(), initialView.getHeight());
+            // Example: startRadius 0 on a 200 by 120 view with the center in the top left corner
+            // animates from 0 to 234 on appear and from 234 to 0 on disappear. With the center in
+            // the middle of the view the larger radius is 117.
+            float finalRadius = getFullRadius(initialView, view);
 
             if (reverse) {
                 float tmp = finalRadius;
@@ -115,4 +136,36 @@
 
         return animator;
     }
+
+    /**
+     * Radius of the fully open circle. A positive maxRadius is used as it is. Otherwise the circle
+     * is just large enough to cover the whole view, but never smaller than startRadius, so that an
+     * appearing circle does not shrink.
+     */
+    private float getFullRadius(final View initialView, final View view) {
+        if (maxRadius > 0) {
+            return maxRadius;
+        }
+
+        // The center is taken from the initial view, but the circle has to cover the animated one.
+        final double centerX = mode.getCenterX(initialView) + xOffset;
+        final double centerY = mode.getCenterY(initialView) + yOffset;
+
+        // The farthest corner lies at the farther edge on both axes.
+        final double distanceX = getFartherEdgeDistance(centerX, view.getWidth());
+        final double distanceY = getFartherEdgeDistance(centerY, view.getHeight());
+
+        // Rounded up, so that no corner pixel stays outside of the circle.
+        final float coveringRadius = (float) Math.ceil(Math.hypot(distanceX, distanceY));
+
+        return Math.max(startRadius, coveringRadius);
+    }
+
+    /**
+     * Distance along one axis from the center to the farther of the two view edges. The center may
+     * lie outside of the view.
+     */
+    private static double getFartherEdgeDistance(final double center, final int size) {
+        return Math.max(Math.abs(center), Math.abs(size - center));
+    }
 }
